The tracks of one album, or of one artist, are attached to their album or artist row only by matching ids, and the music row says nothing about how those tracks follow one another. Each screen has to work that out from the raw disc and track numbers, where a missing number easily puts a song in the wrong place. We want one shared listing order for an album and one for an artist, with sensible handling of missing numbers and no mixing of albums that sort alike. Stored data and existing behaviour must stay as they are.

The header comment says that LocalAlbumWithMusic and LocalArtistWithMusic attach these rows by matching ms_album_id and ms_artist_id. A match on an id decides which tracks belong to an album, but it says nothing about their sequence. The entity carries what a sequence needs, namely discNumber, trackNumber and albumSortKey, yet it offers no rule for combining them. Whoever lists the tracks has to choose that rule.

The rule is less obvious than it looks, because trackNumber and discNumber are plain non-null Int values. A file without such a tag still has to put something in the column, and that is probably 0. Nothing next to the two columns says how such a value should be read. A comparison on the raw numbers therefore treats a missing number as the smallest one.

Take four tracks of one album, written as disc and track: 1/2, 0/1, 2/1 and 1/0. Sorting on the raw discNumber and then the raw trackNumber gives 0/1, 1/0, 1/2, 2/1. The song without a track number lands in front of song 2, although nothing suggests that it belongs there. If the untagged disc also held a track 5, that track would come before track 2 of disc 1, and what is really one disc would be split in two.

I want a missing disc number to count as disc 1, and a missing track number to put the track after every numbered track of its disc. With those readings the four tracks become 1/1, 1/2, 1/last and 2/1, so the list is 0/1, 1/2, 1/0, 2/1. The two readings differ on purpose. An absent disc number usually means that there is only one disc, while an absent track number means that the position is unknown. I treat every value below 1 as missing, so a negative number gets the same treatment as 0.

For an artist, the albums need an order before the tracks do, and albumSortKey is the natural first key. It is not enough alone, since two albums can share a key. Suppose albums 20 and 21 both have the key "best" and both hold tracks 1 and 2. Comparing the key and then the numbers interleaves them as 20/1, 21/1, 20/2, 21/2. Comparing msAlbumId right after the key keeps each album whole: 20/1, 20/2, 21/1, 21/2. Inside an album, the artist order should reuse the album order, so that the two lists can never disagree about a disc.

I considered making the entity Comparable, but the class has no single natural order. An album and an artist need different ones, and a title list would want a third. A compareTo would also invite the expectation that a result of 0 means equal, while equality here rests on its own subset of columns. Two named comparators in a companion object say which list each of them serves, and they leave equality alone. An ORDER BY in a query is the other candidate, but it would have to repeat the handling of missing numbers in every statement, and it probably does not reach rows that Room attaches through a relation.

The class is a Room entity, so I have to be careful about what I add to it. The two readings of the numbers are private functions rather than properties, so they have no backing field that could be taken for a column. The comparators live in the companion object, which makes them static, and Room does not map static fields. The constructor keeps its parameters and their order, which matters because the sync, migration and DAO code all construct this class directly. No column, index or default changes, so the schema needs no migration.

Ties need a defined end as well. Two files can carry the same disc and track number, and several tracks on a disc can lack a number altogether. Among those I compare sortKey and then msMediaId, so the result does not depend on the order in which the rows were read. An empty albumSortKey sorts before every other key, as an empty string normally does, and I leave it that way.

Nothing uses the new orders until a caller asks for them, so today's screens keep their results. The view model for album and artist items is tested with tracks that have a disc, a number and an album sort key, so it probably sorts on these values already. Whether it should switch to the shared orders has to be checked separately, because tracks with missing numbers could move there.

A test should pin down the four-track example, a negative track number, and two unnumbered tracks that differ only in sortKey. For the artist order it should use two albums with one shared albumSortKey and check that their tracks stay together. Each case should start from a shuffled list, because an input that is already in the right order would prove nothing.

@@ -3,7 +3,9 @@
  * title, copied artist and album text, file facts and dates. LocalAlbumWithMusic and
  * LocalArtistWithMusic attach these rows to album and artist rows by matching ms_album_id and
  * ms_artist_id, and both of those columns are indexed here for that lookup. Equality is
- * content-based on a chosen subset of the columns.
+ * content-based on a chosen subset of the columns. Matching by id alone puts the attached tracks
+ * in no particular order, so the companion object holds the orders in which the tracks of one
+ * album or of one artist are listed.
  */
 package jp.zenraren.android.player.data.db.entity
 
@@ -77,6 +79,8 @@
     @ColumnInfo(name = "album_reading")
     val albumReading: String,
 
+    // Places the albums of one artist in ARTIST_ORDER. Different albums may share a key, so the
+    // order also compares msAlbumId.
     @ColumnInfo(name = "album_sort_key")
     val albumSortKey: String,
 
@@ -89,6 +93,8 @@
     @ColumnInfo(name = "music_content_uri")
     val musicContentUri: String,
 
+    // Track and disc numbers count from 1; ALBUM_ORDER and ARTIST_ORDER read any lower value as a
+    // missing number.
     @ColumnInfo(name = "track_number")
     val trackNumber: Int,
 
@@ -110,6 +116,16 @@
     @ColumnInfo(name = "added_date", defaultValue = "0")
     val addedDate: Long,
 ) {
+    // A missing disc number counts as the first disc, so an album whose files only partly carry
+    // one is not split in two.
+    private fun discForOrder(): Int =
+        if (discNumber >= FIRST_NUMBER) discNumber else FIRST_NUMBER
+
+    // A track without a number has no known place among the numbered ones, so it goes after all of
+    // them on its disc.
+    private fun trackForOrder(): Int =
+        if (trackNumber >= FIRST_NUMBER) trackNumber else Int.MAX_VALUE
+
     // Only a subset of the columns takes part in equality; the row id does not
     override fun equals(other: Any?): Boolean {
         // Ignores the copied artist and album text (names, readings and sort keys), isRingtone,
@@ -169,4 +185,34 @@
             "duration=$duration, fileSize=$fileSize, musicContentUri=$musicContentUri, trackNumber=$trackNumber, " +
             "discNumber=$discNumber, isRingtone=$isRingtone, bitrate=$bitrate, isHires=$isHires, " +
             "updateDate=$updateDate, addedDate=$addedDate)"
+
+    companion object {
+        // The lowest number that a disc or a track can really have
+        private const val FIRST_NUMBER = 1
+
+        /**
+         * Lists the tracks of one album by disc and then by track number. Tracks without a disc
+         * number join the first disc, and tracks without a track number end their disc.
+         *
+         * Tracks that share a place are told apart by sort key and then by media id, so the result
+         * does not depend on the order in which the rows were read. A comparison result of 0 does
+         * not mean that two rows are equal.
+         */
+        val ALBUM_ORDER: Comparator<LocalMusicEntity> =
+            compareBy<LocalMusicEntity> { it.discForOrder() }
+                .thenBy { it.trackForOrder() }
+                .thenBy { it.sortKey }
+                .thenBy { it.msMediaId }
+
+        /**
+         * Lists the tracks of one artist album by album, with the albums placed by their sort key
+         * and the tracks inside each album in ALBUM_ORDER.
+         *
+         * Albums with the same sort key follow one another by album id, so their tracks never mix.
+         */
+        val ARTIST_ORDER: Comparator<LocalMusicEntity> =
+            compareBy<LocalMusicEntity> { it.albumSortKey }
+                .thenBy { it.msAlbumId }
+                .then(ALBUM_ORDER)
+    }
 }
